When the proxy handler fails with a checked exception that the called repository operation does not declare, the caller gets a ClassCastException about RuntimeException, and the real failure is lost. This can happen in all seventeen forwarded operations, each of which carries its own copy of the same handling. Such a failure should reach the caller as an unchecked exception that keeps the original as its cause and says which operation was being called. Runtime exceptions, and oca_abuse from the three operations that declare it, must still arrive as the same objects. The rule should live in one place, so the operations cannot drift apart.

Every operation in this proxy does the same thing: it builds an argument array or passes null, calls handler.invoke with a Method and the request context, and turns the result into the declared type. Around that call sits a catch of Exception whose body is a bare cast, throw (RuntimeException)exception. The cast is there because the handler's invoke may throw any Exception while the CORBA operations declare no checked exceptions, so something has to satisfy the compiler.

The cast is only right when the handler happens to throw a RuntimeException. For any other Exception the cast itself fails, and what leaves the method is a new ClassCastException raised inside the catch block. Nothing attaches the caught exception to it, so the original message, stack trace and type are gone. All that remains is the name of the class that could not be cast.

It is worse than an ordinary unhelpful error, because ClassCastException already has a legitimate meaning here. The comment in the six-argument _create_request says that a result of the wrong type fails with exactly that exception. So a handler returning the wrong object and a handler failing with, say, an I/O problem look alike to whoever reads the trace, and the first suspicion falls on the types and not on the remote side.

Take getOpenReportSource(7) with a handler that throws an IOException whose message is "connection lost". Today the oca_abuse catch does not match, the general catch does, the cast fails, and the caller sees a ClassCastException with no cause. With the new handling the caller sees an UndeclaredThrowableException whose getCause() is that same IOException, with "connection lost" intact, and whose message names the getOpenReportSource method.

A second case is particular to this repository. Three operations declare oca_abuse and pass it on: getBlockingReportSource, getOpenReportSource and getReportSource. The operation free does not declare it. If the handler raises oca_abuse while serving free(), the present cast breaks on it, since the code treats oca_abuse as a checked exception. Under the new rule free() throws an UndeclaredThrowableException with the oca_abuse as its cause, so the repository's complaint survives even on an operation that has no declared way to report it.

I want to settle the rule once and not seventeen times. Putting an instanceof test into every catch block would fix the symptom, but it would make the repeated part longer and leave it just as easy to get one copy wrong. The operations differ only in the Method, the arguments, the type of the result and whether oca_abuse is declared. The first two can be parameters, the third belongs in the operation itself, and the last is a real split.

That split is why I choose two private forwarding methods and not one. A single method that declared oca_abuse would force the other fourteen operations to catch an exception they have no business mentioning, which brings back the boilerplate I am removing. So forward declares nothing checked, forwardWithAbuse declares oca_abuse and rethrows it as the same object, and both hand everything else to asUnchecked, which holds the decision about the remaining failures.

For the wrapper I take java.lang.reflect.UndeclaredThrowableException. It is the exception the standard library's own dynamic proxies use when a handler throws a checked exception that the interface method does not declare, which is precisely this situation. A plain RuntimeException with a cause would carry the same information but say less. A CORBA system exception would be misleading, because callers may read those as statements from the object request broker about the remote call, and a local handler failure need not be one.

I also consider replacing the class with a java.lang.reflect.Proxy, which would give this behaviour for nothing. That is a much wider change. The page server requester constructs ReportSourceRepositoryProxy directly with only a handler and holds it as BlockingReportSourceRepositoryOperations, so the class and its one-argument constructor have to stay. The handler's invoke also takes the context as a third argument, which the standard invocation handler has no slot for.

The message is built from the Method itself and not just its name. There are two _create_request overloads, and a name alone would leave the reader guessing between them, while the printed Method includes the parameter types. String concatenation also copes with a null Method, so if a lookup ever yielded null, building the message would not throw a NullPointerException and hide the failure all over again.

What must not move is everything that already works. A handler throwing IllegalStateException during _hash(16) gives the caller that very object today through the cast, and asUnchecked returns the same object, so identity and stack trace hold. An Error is not caught by the present code and is not caught by the new methods either. The argument arrays stay as they are, the operations without parameters still send null, and the request context is still read from the field at the moment of the call.

Result conversion moves outside the try, which deserves a check. Today a null result for _hash raises a NullPointerException at intValue, and the surrounding catch casts it and throws it again. With the unboxing in the operation itself, the same NullPointerException simply leaves the method directly. A result that is not a Request still gives a ClassCastException from the cast in _create_request. From now on that exception no longer arises from the handling of a handler's failure, so it points to a wrong type again.

Several comments describe the old arrangement and have to follow. The header says that each method itself passes the array and the context to handler.invoke, the one in free speaks of a failure being rethrown below, and the one in getOpenReportSource refers to the catch below. I reword those, and the explanations of why oca_abuse is caught first and of how other exceptions are treated move to the shared methods, where that code now lives. The notes about holders being filled by reference remain true and stay with their operations.

A test needs only a stub IProxyHandler that throws a chosen exception. It should call one operation of each kind and pin four things: a checked exception comes out as UndeclaredThrowableException with the identical object as cause and the operation's name in the message; a RuntimeException comes out as the same object; oca_abuse from getReportSource comes out as the same object; and oca_abuse from free comes out wrapped. A stub that records its arguments can also confirm that _release still passes null and the current context. The one visible difference for callers is the exception type in the failing case; code that deliberately catches ClassCastException for this purpose is improbable, but a quick search of the callers should confirm it.

@@ -2,9 +2,12 @@
  * Presents a remote report source repository and its CORBA object operations as a local object
  * whose calls all go through one IProxyHandler. At class load, each target operation is resolved
  * once into a reflective Method, using Class objects looked up by name and cached in static
- * fields. At call time each method packs its arguments into an Object array, passes the Method,
- * the array and the current request context map to handler.invoke, then casts or unboxes the
- * returned value. The context map is set by a constructor and can be replaced later through
+ * fields. At call time each method packs its arguments into an Object array and hands it with the
+ * Method to a shared forwarding method, which adds the current request context map, calls
+ * handler.invoke and deals with its failures; the operation then casts or unboxes the returned
+ * value. A checked exception that the operation does not declare reaches the caller as the cause
+ * of an UndeclaredThrowableException.
+ * The context map is set by a constructor and can be replaced later through
  * setRequestContext, so it applies to every call made after the change.
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
@@ -30,6 +33,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 // Forwards every repository and CORBA object call to the proxy handler with the current request context.
@@ -178,6 +182,57 @@
         requestContext = map;
     }
 
+    /**
+     * Sends one operation that declares no checked exception to the handler, with the current
+     * request context. Any checked exception from the handler, oca_abuse included, is wrapped by
+     * asUnchecked.
+     */
+    private Object forward(Method method, Object aobj[])
+    {
+        try
+        {
+            return handler.invoke(method, aobj, requestContext);
+        }
+        catch(Exception exception)
+        {
+            throw asUnchecked(method, exception);
+        }
+    }
+
+    /**
+     * Like forward, but for the operations that declare oca_abuse.
+     */
+    private Object forwardWithAbuse(Method method, Object aobj[])
+        throws oca_abuse
+    {
+        try
+        {
+            return handler.invoke(method, aobj, requestContext);
+        }
+        catch(oca_abuse oca_abuse)
+        {
+            // oca_abuse is the one checked exception these operations declare, so it is caught
+            // first and rethrown unchanged; the catch of Exception below handles only the rest.
+            throw oca_abuse;
+        }
+        catch(Exception exception)
+        {
+            throw asUnchecked(method, exception);
+        }
+    }
+
+    /**
+     * Gives back a RuntimeException as the same object. Any other exception becomes the cause of
+     * an UndeclaredThrowableException whose message shows the whole Method, so that overloads
+     * sharing a name can be told apart.
+     */
+    private static RuntimeException asUnchecked(Method method, Exception exception)
+    {
+        if(exception instanceof RuntimeException)
+            return (RuntimeException)exception;
+        return new UndeclaredThrowableException(exception, "Undeclared checked exception from " + method);
+    }
+
     public Request _create_request(Context context, String s, NVList nvlist, NamedValue namedvalue, ExceptionList exceptionlist, ContextList contextlist)
     {
         // The array order must match the parameter types given to createRequestFullMethod, since
@@ -185,19 +240,9 @@
         Object aobj[] = {
             context, s, nvlist, namedvalue, exceptionlist, contextlist
         };
-        try
-        {
-            // The handler's Object result is cast to Request; a value of any other type would fail
-            // here with a ClassCastException.
-            return (Request)handler.invoke(createRequestFullMethod, aobj, requestContext);
-        }
-        catch(Exception exception)
-        {
-            // The handler's invoke may throw Exception, but this operation declares no checked
-            // exceptions, so the caught exception is cast to RuntimeException and rethrown as the
-            // same object.
-            throw (RuntimeException)exception;
-        }
+        // The handler's Object result is cast to Request; a value of any other type would fail
+        // here with a ClassCastException.
+        return (Request)forward(createRequestFullMethod, aobj);
     }
 
     public Request _create_request(Context context, String s, NVList nvlist, NamedValue namedvalue)
@@ -205,51 +250,23 @@
         Object aobj[] = {
             context, s, nvlist, namedvalue
         };
-        try
-        {
-            return (Request)handler.invoke(createRequestSimpleMethod, aobj, requestContext);
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return (Request)forward(createRequestSimpleMethod, aobj);
     }
 
     public com.dranetor.thirdparty.org.omg.CORBA.Object _duplicate()
     {
-        try
-        {
-            // No arguments, so null is passed as the argument array.
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object)handler.invoke(duplicateMethod, null, requestContext);
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        // No arguments, so null is passed as the argument array.
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)forward(duplicateMethod, null);
     }
 
     public DomainManager[] _get_domain_managers()
     {
-        try
-        {
-            return (DomainManager[])handler.invoke(getDomainManagersMethod, null, requestContext);
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return (DomainManager[])forward(getDomainManagersMethod, null);
     }
 
     public com.dranetor.thirdparty.org.omg.CORBA.Object _get_interface_def()
     {
-        try
-        {
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object)handler.invoke(getInterfaceDefMethod, null, requestContext);
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)forward(getInterfaceDefMethod, null);
     }
 
     public Policy _get_policy(int i)
@@ -259,14 +276,7 @@
         Object aobj[] = {
             new Integer(i)
         };
-        try
-        {
-            return (Policy)handler.invoke(getPolicyMethod, aobj, requestContext);
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return (Policy)forward(getPolicyMethod, aobj);
     }
 
     public int _hash(int i)
@@ -274,16 +284,9 @@
         Object aobj[] = {
             new Integer(i)
         };
-        try
-        {
-            // The handler returns a boxed Integer, which is unboxed here; a null result would
-            // throw NullPointerException at intValue.
-            return ((Integer)handler.invoke(hashMethod, aobj, requestContext)).intValue();
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        // The handler returns a boxed Integer, which is unboxed here; a null result would
+        // throw NullPointerException at intValue.
+        return ((Integer)forward(hashMethod, aobj)).intValue();
     }
 
     public boolean _is_a(String s)
@@ -291,16 +294,9 @@
         Object aobj[] = {
             s
         };
-        try
-        {
-            // The handler returns a Boolean, unboxed into the primitive result; for example, a
-            // Boolean.TRUE from the handler becomes true here.
-            return ((Boolean)handler.invoke(isAMethod, aobj, requestContext)).booleanValue();
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        // The handler returns a Boolean, unboxed into the primitive result; for example, a
+        // Boolean.TRUE from the handler becomes true here.
+        return ((Boolean)forward(isAMethod, aobj)).booleanValue();
     }
 
     public boolean _is_equivalent(com.dranetor.thirdparty.org.omg.CORBA.Object obj)
@@ -308,40 +304,19 @@
         Object aobj[] = {
             obj
         };
-        try
-        {
-            return ((Boolean)handler.invoke(isEquivalentMethod, aobj, requestContext)).booleanValue();
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return ((Boolean)forward(isEquivalentMethod, aobj)).booleanValue();
     }
 
     public boolean _non_existent()
     {
-        try
-        {
-            return ((Boolean)handler.invoke(nonExistentMethod, null, requestContext)).booleanValue();
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return ((Boolean)forward(nonExistentMethod, null)).booleanValue();
     }
 
     public void _release()
     {
-        try
-        {
-            // The return value of invoke is ignored because _release is void; only an exception
-            // from the handler is passed on.
-            handler.invoke(releaseMethod, null, requestContext);
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        // The handler's return value is ignored because _release is void; only an exception
+        // from the handler is passed on.
+        forward(releaseMethod, null);
     }
 
     public Request _request(String s)
@@ -349,14 +324,7 @@
         Object aobj[] = {
             s
         };
-        try
-        {
-            return (Request)handler.invoke(requestMethod, aobj, requestContext);
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return (Request)forward(requestMethod, aobj);
     }
 
     public com.dranetor.thirdparty.org.omg.CORBA.Object _set_policy_override(Policy apolicy[], SetOverrideType setoverridetype)
@@ -364,28 +332,14 @@
         Object aobj[] = {
             apolicy, setoverridetype
         };
-        try
-        {
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object)handler.invoke(setPolicyOverrideMethod, aobj, requestContext);
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)forward(setPolicyOverrideMethod, aobj);
     }
 
     public void free()
     {
-        try
-        {
-            // Like _release, free returns nothing, so only the handler's failure, rethrown below,
-            // shows that the call went wrong.
-            handler.invoke(freeMethod, null, requestContext);
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        // Like _release, free returns nothing, so only an exception shows that the call went
+        // wrong; free does not declare oca_abuse, so that one arrives wrapped.
+        forward(freeMethod, null);
     }
 
     public void getBlockingReportSource(String s, BlockingReportSourceHolder blockingreportsourceholder)
@@ -396,21 +350,8 @@
         Object aobj[] = {
             s, blockingreportsourceholder
         };
-        try
-        {
-            // Nothing is returned; output reaches the caller only through the holder passed in.
-            handler.invoke(getBlockingReportSourceMethod, aobj, requestContext);
-        }
-        catch(oca_abuse oca_abuse)
-        {
-            // oca_abuse is the one checked exception this operation declares, so it is caught
-            // first and rethrown unchanged; the catch of Exception below handles only the rest.
-            throw oca_abuse;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        // Nothing is returned; output reaches the caller only through the holder passed in.
+        forwardWithAbuse(getBlockingReportSourceMethod, aobj);
     }
 
     public ReportSource getOpenReportSource(int i)
@@ -420,20 +361,9 @@
         Object aobj[] = {
             new Integer(i)
         };
-        try
-        {
-            // The result comes back as an Object and is cast to ReportSource; oca_abuse from the
-            // handler is passed on by the catch below.
-            return (ReportSource)handler.invoke(getOpenReportSourceMethod, aobj, requestContext);
-        }
-        catch(oca_abuse oca_abuse)
-        {
-            throw oca_abuse;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        // The result comes back as an Object and is cast to ReportSource; oca_abuse from the
+        // handler is passed on unchanged by forwardWithAbuse.
+        return (ReportSource)forwardWithAbuse(getOpenReportSourceMethod, aobj);
     }
 
     public void getReportSource(String s, IntHolder intholder, ReportSourceHolder reportsourceholder)
@@ -445,20 +375,9 @@
         Object aobj[] = {
             s, intholder, reportsourceholder
         };
-        try
-        {
-            // The result of invoke is unused; the caller reads the int and the report source from
-            // the two holders after the call.
-            handler.invoke(getReportSourceMethod, aobj, requestContext);
-        }
-        catch(oca_abuse oca_abuse)
-        {
-            throw oca_abuse;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        // The handler's result is unused; the caller reads the int and the report source from
+        // the two holders after the call.
+        forwardWithAbuse(getReportSourceMethod, aobj);
     }
 
     /**
